The group class marker codes come in start and end pairs, but the pairing exists only in the constant names and a comment. Code that holds one half of a pair, for example when it has to close a section it opened, must spell out the matching half by hand, and a slip there sends the wrong marker unnoticed. Callers should be able to ask this class for the counterpart of a group class code, in either direction, and get a clear answer when a code has none. Existing constants and their values must stay as they are.

The group class markers are negative integers laid out in couples: GROUPCLASS_EVENTS_START is -10000 and GROUPCLASS_EVENTS_END is -10001, and the roll call pair is -10004 and -10005. The comment above them says they are start and end pairs, and the header says that nothing here maps or checks the values. So the relation is stated in prose and in names, but no code can use it. Anyone holding a start marker in a variable has to write their own chain of comparisons to find the end marker, and that chain can drift from the constants.

The knowledge belongs next to the constants, because a new pair would be declared here and its lookup can be extended in the same sitting. I want two small static lookups: getGroupClassEndCode takes a start code and gives its end code, and getGroupClassStartCode goes the other way. Both directions are useful: code that opens a section needs the end to wait for, while code that lands on an end marker, probably after a seek in playback, needs the start it belongs to. I have not checked which callers would adopt them first.

The tempting shortcut is arithmetic, since each end code shown by these values is one less than its start. I don't want that. Subtracting one from any integer gives an answer, so a category such as 105 would come back as 104 instead of being rejected, and an end code passed as a start would give the start of the next pair: -10003 minus one is -10004. The numbering would also become a rule that every future pair must obey. Naming each pair explicitly avoids both problems.

A switch would be the natural form for three pairs, but GROUPCLASS_EVENTS_START is declared without final, so it is not a constant expression and the compiler refuses it as a case label. Making it final would fix that, yet any file that assigns to it would stop compiling, and I can't rule that out from here. Plain if comparisons work with the field as it stands and read its current value on each call, so the lookup follows a reassignment. I leave a short comment at the first comparison, so that nobody turns it into a switch without noticing.

For a code with no counterpart I need a result that cannot be mistaken for a marker. Every group class code is negative, so zero is free, and I give it the name GROUPCLASS_NONE beside the markers. Returning the input unchanged would hide the miss, and throwing would be heavy for callers that probably run every incoming code through the lookup and expect most of them not to match. The direction matters too: an end code given to the end lookup is a miss, not a match, because it is not a start.

Take -10004. Under the present lines a caller can compare it with GROUPCLASS_VIDEO_ROLL_CALL_START and must then write GROUPCLASS_VIDEO_ROLL_CALL_END itself; the class offers nothing to ask. With the lookups, getGroupClassEndCode(-10004) gives -10005, and getGroupClassStartCode(-10005) gives -10004 back. For 105, which is REDPACKAGE_REV, both lookups give 0.

Two comments need attention. The header sentence claiming that nothing here maps the values becomes false, so it has to say that the group class codes are the exception. The comment over the pairs should point to the lookups, since that is where someone adding a pair will be reading. No existing constant changes its name, value or modifiers, so MetaDataBll putting ARTS_H5_COURSEWARE under "type" and MetaDataDispatch stamping its time under TEST_NOTICE_SENDTIME keep getting what they get today.

A test should walk all three pairs in both directions and check that going to the end and back returns the starting code. It should also pin the misses: a positive category such as 105, zero itself, an end code given to the end lookup and a start code given to the start lookup must all yield GROUPCLASS_NONE. The crossed cases matter most, because they are what an arithmetic rewrite would break.

@@ -1,7 +1,7 @@
 /*
  * Collects the category codes used when metadata events are handled as IRC notices, along with
- * marker codes and one JSON key. Every value is a plain int or String constant; nothing here maps
- * or checks them.
+ * marker codes and one JSON key. Every value is a plain int or String constant. The group class
+ * start and end codes can be looked up from one another; nothing else here maps or checks values.
  */
 package com.evrirex.base.live.framework.playback.constant;
 
@@ -66,7 +66,8 @@
 
     /**
      * Negative codes in start and end pairs, kept apart from the positive category numbers in this
-     * class.
+     * class. getGroupClassEndCode and getGroupClassStartCode give the other half of a pair; a new
+     * pair has to be added to both.
      */
     public static int GROUPCLASS_EVENTS_START = -10000;
     public static final int GROUPCLASS_EVENTS_END = -10001;
@@ -76,6 +77,11 @@
 
     public static final int GROUPCLASS_VIDEO_ROLL_CALL_START = -10004;
     public static final int GROUPCLASS_VIDEO_ROLL_CALL_END = -10005;
+
+    /**
+     * Result of the group class lookups when the given code has no counterpart.
+     */
+    public static final int GROUPCLASS_NONE = 0;
 
     public static final int REDPACKAGE_REV = 105;
 
@@ -95,4 +101,39 @@
     public static int ARTS_H5_COURSEWARE = 1145;
     public static final int ARTS_STOP_QUESTION = 1105;
 
+    /**
+     * Returns the end code paired with the given group class start code, or GROUPCLASS_NONE if
+     * startCode is not a group class start code.
+     */
+    public static int getGroupClassEndCode(int startCode) {
+        // GROUPCLASS_EVENTS_START is not final, so it cannot be a case label in a switch
+        if (startCode == GROUPCLASS_EVENTS_START) {
+            return GROUPCLASS_EVENTS_END;
+        }
+        if (startCode == GROUPCLASS_VIDEO_START) {
+            return GROUPCLASS_VIDEO_END;
+        }
+        if (startCode == GROUPCLASS_VIDEO_ROLL_CALL_START) {
+            return GROUPCLASS_VIDEO_ROLL_CALL_END;
+        }
+        return GROUPCLASS_NONE;
+    }
+
+    /**
+     * Returns the start code paired with the given group class end code, or GROUPCLASS_NONE if
+     * endCode is not a group class end code.
+     */
+    public static int getGroupClassStartCode(int endCode) {
+        if (endCode == GROUPCLASS_EVENTS_END) {
+            return GROUPCLASS_EVENTS_START;
+        }
+        if (endCode == GROUPCLASS_VIDEO_END) {
+            return GROUPCLASS_VIDEO_START;
+        }
+        if (endCode == GROUPCLASS_VIDEO_ROLL_CALL_END) {
+            return GROUPCLASS_VIDEO_ROLL_CALL_START;
+        }
+        return GROUPCLASS_NONE;
+    }
+
 }
